The grappler tests leave several outcomes unchecked. Nothing covers throwing the last grappler in a stack, and the creative throw never checks the use statistic or what the second entity shows. The only anchoring case uses one ceiling height, so the rope length is never shown to follow the gap. The drop cases check only the block at the landing spot and that some grappler item fell back. They do not check that exactly one grappler returns, that nothing hangs below, or that the existing anchor and rope are left alone. These cases should be pinned down so a regression in any of them fails.

The first test throws from a stack of three and checks several things: the returned stack is the one in hand, the result is CONSUME, the count drops to 2, one entity flies showing the extra rope item, and the use statistic for the grappler reads 1. It then turns creative mode on and throws again. After that second throw it checks only two things: the count stays at 2 and there are now two entities. It says nothing about the use statistic or about which item the second entity shows. I expect the item to add the use stat for every throw, creative or not, and to shrink the stack only outside creative mode. If so, the statistic should read 2 after the creative throw, and the second entity should also show the extra rope item. Asserting both makes the creative path as well covered as the survival one.

No case throws from a stack of one. With three grapplers the count only ever goes from 3 to 2. A stack that runs out is the boundary most likely to go wrong, for example by refusing the throw or by not spending the last item. I want a separate test that builds the player with a single grappler and throws once. The expected results are: the returned stack's count is 0, exactly one entity is in the world, and the use statistic is 1. I am deliberately not asserting that the held stack is the same object. How the test base's player reports an emptied hand is something I would rather not depend on. The count is enough to show the last grappler was spent.

The anchoring case puts stone at 0 and 10. The anchor lands at 9 and the rope fills 1 to 8. Because only one height is tested, a rope of a fixed length would pass as long as that length happened to be eight. A second ceiling separates "hang until the floor" from "hang a fixed amount". With stone at 0 and 5 and the same throw from y 1 looking up, I expect the anchor at 4 and rope filling 1 to 3. Both the floor and the ceiling should still be stone, and no entities should be left. I keep the ceiling high enough that the throw clearly starts below it. A ceiling right over the player's head would mostly test where the throw begins, not how the rope hangs.

The drop helper checks only the item type and the landing y of the one entity. It does not check the stack size, so a drop of two grapplers, or of an empty stack of the right item, would pass. Adding a check that the dropped stack's count is 1 ties the drop back to the single grappler that one throw spends. This belongs in the helper because all three drop cases share it.

In the floor-only case, the comment says the grappler falls back and hangs nothing. However, the test only checks that block 1 is air. I keep that check and add a column check that 1 through 9 are all air. Nothing but the floor was placed, so any non-air block in that range would have come from the throw, for example a rope or anchor placed somewhere along the flight path.

In the water case, stone sits at 0 and 10 with water at 9. The test checks the drop at 9 and that the water is still there. Here too I add that 1 through 8 stay air, so no rope is hung down from the water. I also add that the ceiling at 10 is still stone.

The third case places an anchor at 9 and a rope at 8. The grappler stops at 7 and drops, and the test checks that 7 is air. The comment's point is that no second rope is hung. What the test does not show is that the existing anchor and rope survive. A landing that replaced or broke them, while still dropping an item at 7, would currently pass. I add that 9 is still the grappler block, that 8 alone is still rope, and that 1 through 6 are air. Together these show the old anchor and rope are intact and nothing new was placed below.

All of these use only what the tests already use: player, set, blockAt, assertColumn, the stone state, the air and water blocks, the stats map, and the count and item fields on stacks. No new imports are needed. assertColumn already takes the rope block, and blockAt results are already compared against Blocks.field_150350_a, so passing the air block to assertColumn fits the same shape. I leave every existing assertion in place and only add beside them, so no check gets looser.

Two worked examples show the difference. First, with stone at 0 and 5, the current tests never build that world at all, so nothing is known about it. The new test expects an anchor at 4, rope at 1, 2 and 3, and no entity. Second, take the rope case. Today, a landing that left 9 and 8 as air while still dropping a grappler at 7 would pass, because only 7 is checked. With the new lines that same outcome fails on the anchor check at 9.

The comments need small updates to stay true. The creative comment should mention the statistic. The new tests get short comments in the file's style explaining the throw and the expected column. I keep the existing test names, since other tooling may select tests by name.

@@ -40,11 +40,25 @@
         assertSame(ModItems.EXTRA_ROPE_ITEM.get(), ((ThrowGrappleEffect) world.entities.get(0)).getItem().item);
         assertEquals(Integer.valueOf(1), player.stats.get(Stats.field_75929_E.func_199076_b(ModItems.GRAPPLER_ITEM.get())));
 
-        // In creative mode a second throw still launches an entity but leaves the stack at 2.
+        // In creative mode a second throw still launches an entity and counts as a use, but
+        // leaves the stack at 2.
         player.field_71075_bZ.field_75098_d = true;
         ModItems.GRAPPLER_ITEM.get().func_77659_a(world, player, Hand.MAIN_HAND);
         assertEquals(2, result.result.count);
         assertEquals(2, world.entities.size());
+        assertSame(ModItems.EXTRA_ROPE_ITEM.get(), ((ThrowGrappleEffect) world.entities.get(1)).getItem().item);
+        assertEquals(Integer.valueOf(2), player.stats.get(Stats.field_75929_E.func_199076_b(ModItems.GRAPPLER_ITEM.get())));
+    }
+
+    @Test
+    public void throwingTheLastGrapplerSpendsItAndStillLaunches() {
+        PlayerEntity player = player(1, ModItems.GRAPPLER_ITEM.get(), 1);
+        ActionResult<ItemStack> result = ModItems.GRAPPLER_ITEM.get().func_77659_a(world, player, Hand.MAIN_HAND);
+
+        // A single grappler is spent like any other, leaving nothing in the stack.
+        assertEquals(0, result.result.count);
+        assertEquals(1, world.entities.size());
+        assertEquals(Integer.valueOf(1), player.stats.get(Stats.field_75929_E.func_199076_b(ModItems.GRAPPLER_ITEM.get())));
     }
 
     @Test
@@ -63,12 +77,28 @@
     }
 
     @Test
+    public void landingUnderALowerCeilingHangsAShorterRope() {
+        set(0, stone);
+        set(5, stone);
+        GrapplerExample.throwGrappler(world);
+
+        // The same throw under a lower ceiling anchors at 4, and the rope still stops on the
+        // floor, now filling only 1 to 3.
+        assertSame(ModBlocks.GRAPPLER_BLOCK.get(), blockAt(4));
+        assertColumn(ModBlocks.ROPE_BLOCK.get(), 1, 3);
+        assertSame(stone.func_177230_c(), blockAt(0));
+        assertSame(stone.func_177230_c(), blockAt(5));
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
     public void landingWithoutSolidSupportOrInWaterOrUnderARopeDropsTheGrappler() {
         set(0, stone);
         // With only a floor, the grappler falls back and drops as an item in the block above it,
         // at 1, hanging nothing.
         assertDropsAGrappler(1);
         assertSame(Blocks.field_150350_a, blockAt(1));
+        assertColumn(Blocks.field_150350_a, 1, 9);
 
         // Each case clears the last drop so it can again expect exactly one entity.
         world.entities.clear();
@@ -76,6 +106,9 @@
         set(9, Blocks.field_150355_j.func_176223_P());
         assertDropsAGrappler(9);
         assertSame(Blocks.field_150355_j, blockAt(9));
+        // Nothing hangs down from the water, and the ceiling above it is untouched.
+        assertColumn(Blocks.field_150350_a, 1, 8);
+        assertSame(stone.func_177230_c(), blockAt(10));
 
         world.entities.clear();
         set(9, ModBlocks.GRAPPLER_BLOCK.get().func_176223_P());
@@ -84,6 +117,10 @@
         // hanging a second rope.
         assertDropsAGrappler(7);
         assertSame(Blocks.field_150350_a, blockAt(7));
+        // The anchor and rope already there are left as they were, with nothing new below.
+        assertSame(ModBlocks.GRAPPLER_BLOCK.get(), blockAt(9));
+        assertColumn(ModBlocks.ROPE_BLOCK.get(), 8, 8);
+        assertColumn(Blocks.field_150350_a, 1, 6);
     }
 
     private void assertDropsAGrappler(int landingY) {
@@ -91,6 +128,8 @@
         assertEquals(1, world.entities.size());
         ItemEntity drop = (ItemEntity) world.entities.get(0);
         assertSame(ModItems.GRAPPLER_ITEM.get(), drop.stack.item);
+        // A failed landing gives back exactly the one grappler that was thrown.
+        assertEquals(1, drop.stack.count);
         assertEquals(landingY, drop.func_233580_cy_().y);
     }
 }
